A click handled here often leaves no trace in the log. A join click can be dropped for several reasons: disabled button, outdated attempt, beta off, not signed in, empty session id. From outside they all look the same. A compact threshold can also be stored as a number other than the one typed, equally silently.

We want the device log to show what each click did, why a join was ignored, whether the join task was handed over, and which threshold was stored. Behaviour must stay unchanged. The invite code, session id and typed text must not be logged.

The join branch has two silent exits. The first is one condition with four parts: the button must be enabled, the attempt must equal the activity's retryCount, betaEnabled must be true, and authState must be 3. The second is an empty session id. Both end in a bare break, so somebody looking at a device where joining does nothing cannot tell which of five causes applies. The comment above the second exit even says that it touches neither the button nor the status text, so the screen gives no hint either.

The save branch has a quieter version of the same problem. The field's text goes through parsePositiveInt together with a fallback, and the result is written as Math.max(1, parsed). That gives two chances for the stored number to differ from the typed one: the parser probably returns the fallback when it cannot read the text, and the lower bound lifts anything below 1. Neither step records anything, so a threshold that looks wrong later cannot be traced back to the click that set it.

For the join guard I leave the condition exactly as it is and call a helper inside its body. Splitting it into four separate ifs would give each cause its own message, but it would rearrange a check that decides who may join, and it would report only the first cause. Several can hold at once, for example an outdated attempt on a signed-out account. The helper tests each part again and appends every one that fails, so a single line carries the full picture.

Take a click with attempt 2 while retryCount is 3, the button enabled, betaEnabled true and authState 3. Today the condition is true because 2 differs from 3, and the click ends with no output. With the new lines it still ends there, but the log first gets "Join click ignored: attempt=2 staleAttempt(current=3)". If authState were 1 as well, the same line would go on with " authState=1". The attempt number originates with the code that builds the listener, which passes its own request number next to the invite, status view and button.

The empty session id gets its own message rather than joining the helper's list, because it is a different kind of event. By then the guard has already accepted authState 3, so a missing id means that two pieces of state disagree. That deserves a warning, whereas an ignored click is often ordinary, such as a tap on a screen that has been superseded, and stays at info level. The id is still fetched only after the guard passes, so no extra store read is introduced.

The hand-over to backgroundExecutor is the third point worth recording. The status text already says that the group is being joined when execute is called, and the comment in the guard's neighbourhood says the button is disabled before queueing. If the executor refuses the task, that message stays on screen. I log the failure with the attempt number and the exception, then rethrow the same exception, so whatever happens today still happens. Recovering the button there would be a behaviour change and belongs to separate work. When execute returns normally, an info line confirms the hand-over.

On the save side I keep the typed text in a local so that the parser and the log see the same string. Each case then reports right after its own putInt, passing the literal key it has just written. Deriving the key inside the helper from kind would repeat the mapping that the switch already makes, and the two could drift apart. The helper recomputes Math.max(1, parsed) for its message only; the expressions that write the preference are untouched.

Suppose the field holds "abc" and the fallback is 40. If the parser returns the fallback, 40 is stored today without comment. The new lines store 40 too, and warn that the threshold differs from the typed text, with stored=40, parsed=40, fallback=40 and typedLength=3. If parsed comes out as 0, 1 is stored before and after, and the warning says it was raised to the minimum. A plain "12" parsed as 12 gives an info line. Text such as "007" would warn if it parses to 7, which is harmless and literally true.

What goes into the log matters as much as when. The invite code and the session id have no place there, and a free text field can hold anything pasted by accident, so I record only the length of the typed text. The numbers, preference keys and state flags are enough to explain each outcome. A comment beside the tag states this rule, so that a later message does not break it. The platform's own Log class covers all of this without a new dependency.

A test should pin down that outcomes do not move: the same preference values for parsed 0 and 12, no task when any guard part fails, and exactly one when all pass. On the logging side it should check that two failing parts both appear in one line, that an empty session id yields the warning, and that a refusing executor still lets its exception reach the caller after the error is logged. It should also assert that neither the invite code nor the session id occurs in any message.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import art.lazying.echomind.MainActivity;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+  // Messages under this tag never carry the invite code, the session id or the typed text.
+  private static final String TAG = "ActionClickListener3";
+
   public final int mode;
   public final MainActivity activity;
   public final Object state;
@@ -36,6 +40,43 @@
     this.label = label;
   }
 
+  /**
+   * Logs which threshold was stored under key. It is a warning when the stored number is not the
+   * one typed, either because of the lower bound of 1 or because the text was read differently.
+   */
+  private static void logThresholdSave(String key, String typed, int fallback, int parsed) {
+    final int stored = Math.max(1, parsed);
+    final String details = "key=" + key + " stored=" + stored + " parsed=" + parsed
+        + " fallback=" + fallback + " typedLength=" + typed.length();
+    if (stored != parsed) {
+      Log.w(TAG, "Compact threshold raised to the minimum: " + details);
+    } else if (!typed.trim().equals(String.valueOf(parsed))) {
+      Log.w(TAG, "Compact threshold differs from the typed text: " + details);
+    } else {
+      Log.i(TAG, "Compact threshold stored: " + details);
+    }
+  }
+
+  /**
+   * Logs why a join click was ignored. Several reasons can hold at once, so all of them are listed.
+   */
+  private void logJoinIgnored(boolean buttonEnabled, int attempt) {
+    final StringBuilder reasons = new StringBuilder();
+    if (!buttonEnabled) {
+      reasons.append(" buttonDisabled");
+    }
+    if (attempt != this.activity.retryCount) {
+      reasons.append(" staleAttempt(current=").append(this.activity.retryCount).append(")");
+    }
+    if (!this.activity.betaEnabled) {
+      reasons.append(" betaDisabled");
+    }
+    if (this.activity.authState != 3) {
+      reasons.append(" authState=").append(this.activity.authState);
+    }
+    Log.i(TAG, "Join click ignored: attempt=" + attempt + reasons);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.mode) {
@@ -45,7 +86,8 @@
         final int fallback = this.value;
         final String title = (String)this.label;
         final int inkColor = MainActivity.INK_COLOR;
-        final int parsed = MainActivity.parsePositiveInt(fallback, input.getText().toString());
+        final String typed = input.getText().toString();
+        final int parsed = MainActivity.parsePositiveInt(fallback, typed);
         final int kind = provider.action;
         final MainActivity target = provider.activity;
         // provider.action 0 writes the user threshold key and every other value writes the
@@ -53,11 +95,13 @@
         switch (kind) {
           default: {
             ((SharedPreferences)target.settingsStore.second).edit().putInt("chat_conv_compact_threshold", Math.max(1, parsed)).apply();
+            logThresholdSave("chat_conv_compact_threshold", typed, fallback, parsed);
             target.scheduleSettingsAutoSave();
             break;
           }
           case 0: {
             ((SharedPreferences)target.settingsStore.second).edit().putInt("chat_user_compact_threshold", Math.max(1, parsed)).apply();
+            logThresholdSave("chat_user_compact_threshold", typed, fallback, parsed);
             target.scheduleSettingsAutoSave();
             break;
           }
@@ -76,11 +120,13 @@
         final String code = info.text;
         // only the current, still-enabled attempt of a signed-in user may join
         if (!sendButton.isEnabled() || attempt != this.activity.retryCount || !this.activity.betaEnabled || this.activity.authState != 3) {
+          logJoinIgnored(sendButton.isEnabled(), attempt);
           break;
         }
         final String sessionId = this.activity.settingsStore.getSessionId();
         // An empty session id ends the click without touching the button or the status text.
         if (sessionId.isEmpty()) {
+          Log.w(TAG, "Join click ignored: attempt=" + attempt + " signed in but the session id is empty");
           break;
         }
         // The button is disabled before the task is queued, so a second tap fails the isEnabled
@@ -89,7 +135,14 @@
         status.setText(this.activity.localize("Joining group\u2026", "\u6b63\u5728\u52a0\u5165\u7fa4\u804a\u2026", "\u30b0\u30eb\u30fc\u30d7\u306b\u53c2\u52a0\u3057\u3066\u3044\u307e\u3059\u2026"));
         // The task gets the attempt number along with the same status view and button this click
         // changed.
-        this.activity.backgroundExecutor.execute(new BackgroundTask(this.activity, code, sessionId, attempt, status, sendButton));
+        try {
+          this.activity.backgroundExecutor.execute(new BackgroundTask(this.activity, code, sessionId, attempt, status, sendButton));
+        } catch (RuntimeException e) {
+          // Logged here for the attempt number only; the failure still reaches the caller.
+          Log.e(TAG, "Join task could not be handed over: attempt=" + attempt, e);
+          throw e;
+        }
+        Log.i(TAG, "Join task handed over: attempt=" + attempt);
         break;
       }
     }
